On the dine-in payment screen, the bill number has to be typed again every time a payment popup opens. The popup closes as soon as the number goes to the server for checking, so one mistyped digit or a failed request costs staff the whole number. Going back to pick another payment method loses it too. While the same payment screen is in use, please have both the bill number popup and the QR code popup open with the number last typed, ready to be corrected or sent again. Refusing an empty number should work as before.

Both popups read the bill number only at the moment the confirming button is pressed. The billing popup takes it from `R.id.BillNumber` and the QR popup from `R.id.edt_BillNumber`; each passes the trimmed text straight to `checkBillNo`. Nothing in these click handlers stores the number anywhere that a later popup could read. It lives in the field, and the field belongs to the dialog.

That matters because of when the dialog goes away. The comment on `checkBillNo` says that an empty number is refused with the popup left open, but that otherwise the popup closes and the server checks the number. If the server then refuses it, or the request fails, the user has to choose a payment method again and probably gets a newly built popup with an empty field. The same loss happens without any request, when the user presses Back in the billing popup or the cancel image in the QR popup to switch methods.

The smallest remedy would be to store the number inside `checkBillNo` once it is known to be non-empty. That covers the refused number, but not the user who types it, leaves the popup and picks another method. The two leaving buttons use their own listener classes, which are handed only the dialog, so saving there would mean giving both of them access to the fragment. Watching the field itself covers every way out of either popup from one place.

A dismiss listener on the dialog would be another single place. However, a dialog has only one such listener, so it would be silently replaced if anything else set one, and it fires only after the popup has closed. A `TextWatcher` is added beside any existing ones and keeps the stored value current with each change. The price is two empty callback methods, which I accept.

I keep the value in a private property of the fragment, `enteredBillNo`, which starts empty. `PaymentFragment` and `PaymentTakeOutFragment` create a new `PaymentOptionsFragment` when they open this screen, so a number typed for one payment does not appear in the next one. A static value or a field in `Constant` would outlive the payment and could offer a number that belongs to another order, which is worse than an empty field. The property is not saved across recreation of the fragment, and I leave that case alone.

A helper, `keepBillNo`, takes the `EditText` and does both halves of the work. If a number is remembered, it sets the text and puts the cursor at the end; then it attaches the watcher. The cursor position comes from the length of the field's own text rather than from the remembered string, because a length filter on the field could shorten what `setText` stores, and a selection past the end would throw. When nothing is remembered, the field is not touched, so the first popup opens exactly as it does today.

The watcher stores the trimmed text, which matches what the two buttons pass to `checkBillNo`. Suppose the user types 2047 with a trailing space in the billing popup, and the server refuses it because the number should have been 2041. Under the present lines `checkBillNo` receives 2047, and nothing from the field is kept for the next popup. Under the new lines `checkBillNo` still receives 2047, `enteredBillNo` also holds 2047, and the next popup opens with 2047 and the cursor behind the 7, so one digit needs changing.

Switching methods works the same way, because both popups share the property. If 318 is typed in the QR popup and the user leaves it, the billing popup then opens with 318 in `BillNumber`. Clearing a field also counts as typing: the stored value becomes an empty string, the next popup starts blank, and an old number does not come back. A field holding only spaces is likewise remembered as empty, and the button still passes an empty string, which `checkBillNo` refuses with its existing alert.

Nothing else about the buttons has to change. Their texts, the arguments of `checkBillNo` and the trimming stay as they are; I only look the field up once per popup and use that reference for both the helper and the click handler. `HandleClickEvent` keeps its signature, which `PaymentMethodOptionsAdapter` depends on. Its comment should mention the prefilled number, and the comment on `checkBillNo` should say that a number survives the closing of the popup.

A test should open the billing popup, type a number, press Back and reopen it, then expect the same text in `BillNumber`. It should repeat this across the two popups in both directions, and after a check that the server refuses. It should also pin down that a cleared field stays empty on reopening, that an empty number still raises the alert, and that a newly created fragment starts without a number.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
 class PaymentOptionsFragment : PaymentOptionstakeOutFragment() {
 
     /**
+     * The bill number last typed in either popup, empty when there is none. It lives as long as
+     * this screen, so that it is never offered for another order.
+     */
+    private var enteredBillNo = ""
+
+    /**
      * The dine-in callers send no order date or special instructions, which the take-out screen
      * requires; dine-in does not use them.
      */
@@ -69,8 +77,8 @@
 
     /**
      * A method without a QR code (payment_type "0") asks for the bill number beside the guest's
-     * details; the others show their QR code with the amount. Rows exist only once the method list
-     * has stored payment_status.
+     * details; the others show their QR code with the amount. Both popups open with the bill number
+     * typed before, if any. Rows exist only once the method list has stored payment_status.
      */
     override fun HandleClickEvent(paymentMethodDataModel: PaymentMethodDataModel) {
         val status = PaymentOptionsFragmentPaymentStatusReference(this).get() as PaymentStatusModel
@@ -99,9 +107,11 @@
         }
         dialog.findViewById<Button>(R.id.cancel).text = "Back"
         dialog.findViewById<Button>(R.id.cancel).setOnClickListener(PaymentOptionsFragmentBillingScreenListener(dialog))
+        val billNumber = dialog.findViewById<EditText>(R.id.BillNumber)
+        keepBillNo(billNumber)
         dialog.findViewById<Button>(R.id.proceed).text = "Payment"
         dialog.findViewById<Button>(R.id.proceed).setOnClickListener {
-            checkBillNo(dialog, dialog.findViewById<EditText>(R.id.BillNumber).text.toString().trim(), paymentMethodDataModel)
+            checkBillNo(dialog, billNumber.text.toString().trim(), paymentMethodDataModel)
         }
         try {
             dialog.show()
@@ -130,8 +140,10 @@
             BaseActivity.imageDownload(context, baseURL + "/" + paymentMethodDataModel.qr_code, dialog.findViewById<ImageView>(R.id.Qrimage))
         }
         dialog.findViewById<ImageView>(R.id.img_qr_cancel).setOnClickListener(PaymentOptionsFragmentUpiScreenListener(dialog))
+        val billNumber = dialog.findViewById<EditText>(R.id.edt_BillNumber)
+        keepBillNo(billNumber)
         dialog.findViewById<Button>(R.id.qr_continue_btn).setOnClickListener {
-            checkBillNo(dialog, dialog.findViewById<EditText>(R.id.edt_BillNumber).text.toString().trim(), paymentMethodDataModel)
+            checkBillNo(dialog, billNumber.text.toString().trim(), paymentMethodDataModel)
         }
         try {
             dialog.show()
@@ -140,8 +152,32 @@
     }
 
     /**
+     * Fills a popup's bill number field with the number typed before and remembers what is typed
+     * from here on. The field is watched, rather than read when the payment is confirmed, so that
+     * the number also survives a popup that is left without paying.
+     */
+    private fun keepBillNo(billNumber: EditText) {
+        if (enteredBillNo.isNotEmpty()) {
+            billNumber.setText(enteredBillNo)
+            billNumber.setSelection(billNumber.text.length)
+        }
+        billNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredBillNo = billNumber.text.toString().trim()
+            }
+        })
+    }
+
+    /**
      * An empty bill number is refused and the popup stays open; otherwise the popup closes and the
-     * server checks the number, which then becomes the payment's transaction id.
+     * server checks the number, which then becomes the payment's transaction id. A refused number
+     * is offered again by the next popup, see keepBillNo.
      */
     private fun checkBillNo(dialog: Dialog, billno: String, paymentMethodDataModel: PaymentMethodDataModel) {
         if (billno.isEmpty()) {
